Saving the application configuration can destroy what is in its file. Only the version, the first-time flag and the url and class of each view are written back, so comments, extra attributes and other elements vanish. If the file could not be read, for instance because a comment stands before the root element, a save replaces it with an empty view list. Saving should keep everything in the file that this class does not manage, a comment ahead of the root should not stop loading, and a file with content that was not loaded must be left untouched.

The configuration file is read once and can later be written back by the same class, and the two halves do not match. Reading takes a few known things out of the XML and forgets the rest. Saving starts from an empty document, fills it from those few known things and overwrites the file. Whatever the class has no field for is lost at the first save.

This matters because saving is part of normal use. The application fetches the instance, asks whether this is the first run, and calls save on it. The controller takes its view class names from the same instance. So a file that somebody has annotated by hand is probably rewritten early in the life of an installation, and the damage is permanent.

There is a worse form of the same problem. The constructor takes the first child of the document and casts it to Element. The present comment there admits that any other node type makes the cast throw. A comment before the root is legal XML and an ordinary thing to write, yet it is enough to abort the load. The view map then stays empty, and a later save goes ahead regardless and writes that emptiness over a file that was perfectly good.

Take a document that begins with a comment reading "view list", followed by a root with firstTime set to true and one View with url home and class a.Home. If the parser keeps comments, which it probably does, the present cast fails on the comment, no view is registered, and a save produces a root with version 1.0, firstTime false and a ViewsRefrence with nothing in it. With the new lines the document element is used, home maps to a.Home, and the save writes the comment, then the root with version 1.0 and firstTime false, then the one View.

The second example is quieter. A View with url home, class a.Home and an additional attribute title set to Start loads without trouble today, but updateView creates a bare element and sets only url and class, so title is gone after the save. I want the saved View to carry title as well, with url and class still coming from the map.

The remedy I choose is to remember the elements the load worked from and to copy from them while saving. The alternative is to keep the parsed document and modify it in place. That looks shorter, but getConfiguration is public and takes the target Document as a parameter, so it has to go on building an element for whatever document it is handed. Copying with importNode fits that contract, and it leaves the remembered elements unmodified however often a save happens.

For the root, I copy its attributes first and set version and firstTime afterwards. That order matters: the two managed attributes must win over the values in the file, as they do now. The children are then walked in order. Where the loaded ViewsRefrence stood, the regenerated one is written, and every other child is copied. When nothing was loaded, or the root had no ViewsRefrence, the regenerated element is appended at the end, which for a fresh file gives the same structure as today.

Inside ViewsRefrence I cannot keep every position. The View entries come out sorted by url, so a comment that sat between two of them has no obvious place any more. I keep such nodes and put them ahead of the entries. That loses the neighbourhood but not the text, and giving up the sorting to save the neighbourhood would alter the layout of files that have no comments at all. If a url is repeated, the later View replaces the earlier one in the map, and the remembered element has to follow the same rule, so both are stored side by side in addView.

Text that consists only of white space is skipped when children are copied. It is indentation, and carrying it over would mix old line breaks with whatever layout the writer produces. White space nested deeper inside a copied foreign element travels with it, because importNode takes the whole subtree; I accept that, since the class has no business judging content it does not understand.

Comments and processing instructions outside the root need their own handling because they belong to the document and not to the element. I append the root first and then insert each of them before or after it according to where it stood. Doing the root first means it is always present, even if setConfiguration was given an element that is not the top of its document. A document type declaration is not carried over, because importNode does not support that node type. Such a file, if the declaration comes first, fails the present cast too, so it gains loading but still loses the declaration on save.

For the unreadable file I need a test that separates "nothing there" from "something there that I did not understand". A missing file must still be created by a save, and File.length gives 0 for a missing file as well as for an empty one. So the save is declined only when no load has completed and the length is greater than 0. I prefer this to a flag set in the catch block, because parseXML may also hand back null, which the constructor tolerates without any exception, and a flag would miss that case.

The remembered root is assigned at the very end of setConfiguration. If reading the views breaks off halfway, the map may hold some entries, but the load does not count as complete and the file is protected from being overwritten with half a list. The price is that save no longer papers over a damaged file: it logs an error naming the path and returns, and somebody has to repair the file. That is a visible change, and I think it is the right one, because the damaged file may still hold the only copy of the mapping.

The signatures of save, setConfiguration and getConfiguration stay as they are, so the application's calls need no adjustment. The class comment at the top does need one, since it says that save rebuilds the whole document from the map. The remark about the first child goes away together with the cast. The cost in memory is that the parsed document stays reachable for as long as the instance does, which for a settings file is negligible.

Tests can go through setConfiguration and getConfiguration without touching the disk beyond the one read when the class is first used. They should pin that an unknown root attribute, a foreign child element and a title on a View survive, that version and firstTime are still overwritten, that a comment between views ends up ahead of them, and that a document without extras yields only the managed content. The map is static, so each test should use its own urls. The file cases, a leading comment, an unparsable file left unchanged and a missing file being created, need a prepared configuration root before the class is first used.

@@ -2,9 +2,11 @@
  * Loads application settings from an XML file under the configuration root once, when the class is
  * first used, and exposes that single instance through getInstance. Reading fills a static map
  * from view url to view class name and sets the firstTime flag; getViewClass answers lookups from
- * that map. save rebuilds the whole document from the map, with firstTime forced to false, and
- * overwrites the same file. Load and save failures are logged, not thrown, so the map keeps
- * whatever was read before the failure.
+ * that map. save writes the views from the map, with firstTime forced to false, together with the
+ * comments, attributes and elements of the loaded file that this class does not manage, and
+ * overwrites the same file. A file that has content but was not loaded is never overwritten.
+ * Load and save failures are logged, not thrown, so the map keeps whatever was read before the
+ * failure.
  */
 package zalmerio.app.common;
 
@@ -15,8 +17,11 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.util.XMLUtil;
@@ -38,6 +43,12 @@
 	private static final HashMap viewsMap;
 	public static ZalmerioAppConfiguration current;
 	protected boolean isFirstTime;
+
+	// What the last complete load read; save copies from here whatever it does not write itself.
+	private Element loadedElement;
+	private Element loadedViews;
+	// The View element behind each entry of viewsMap, by url.
+	private final HashMap viewElements = new HashMap();
 
 	static {
 		// The map must exist before the instance is built, because the constructor fills it
@@ -52,11 +63,9 @@
 		try {
 			String confFile = ZALMERIO_APP_PATH;
 			Document doc = XMLUtil.parseXML(confFile);
-			if (doc != null && doc.hasChildNodes()) {
-				// The document's first child is taken as the root element; if it is some other
-				// node type the cast throws and the load is logged as failed.
-				Element elem = (Element) doc.getFirstChild();
-				setConfiguration(elem);
+			if (doc != null && doc.getDocumentElement() != null) {
+				// Comments may stand before the root element, so the first child is not used.
+				setConfiguration(doc.getDocumentElement());
 			}
 
 		} catch (Exception e) {
@@ -67,10 +76,15 @@
 
 	public void save() {
 		try {
+			File file = new File(ZALMERIO_APP_PATH);
+			// The length is 0 for a missing file too, so a first file can still be created.
+			if (loadedElement == null && file.length() > 0) {
+				log.error("Application configuration was not loaded, not overwriting " + ZALMERIO_APP_PATH);
+				return;
+			}
 			Document doc = XMLUtil.buildXml();
-			Element e = getConfiguration(doc);
-			doc.appendChild(e);
-			XMLUtil.saveXml(doc, new File(ZALMERIO_APP_PATH));
+			appendRoot(doc, getConfiguration(doc));
+			XMLUtil.saveXml(doc, file);
 		} catch (Exception e) {
 			log.error("Failed to save application configuration", e);
 		}
@@ -95,6 +109,10 @@
 			String osVer = System.getProperty("os.version");
 			log.info("OS info - " + osName + " , " + osVer);
 		}
+
+		// Set last, so that a load which breaks off halfway does not count as complete.
+		loadedElement = elem;
+		loadedViews = e;
 	}
 
 	protected void setViewsConfiguration(Element elem) {
@@ -113,24 +131,50 @@
 		if (url != null && className != null) {
 			// A repeated url replaces the class name stored for it earlier.
 			viewsMap.put(url, className);
+			viewElements.put(url, elem);
 		}
 
 	}
 
 	public Element getConfiguration(Document doc) {
 		Element elem = doc.createElement("ZalmerioAppConfig");
+		if (loadedElement != null) {
+			copyAttributes(doc, loadedElement, elem);
+		}
 		elem.setAttribute("version", getVersion());
 		// Saving always writes firstTime as false, so once the file has been saved later starts
 		// read the flag as off.
 		elem.setAttribute(FIRST_TIME_ATT, String.valueOf(false));
 
-		updateViewsConfiguration(doc, elem);
+		boolean viewsWritten = false;
+		if (loadedElement != null) {
+			for (Node n = loadedElement.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n == loadedViews) {
+					updateViewsConfiguration(doc, elem);
+					viewsWritten = true;
+				} else {
+					copyChild(doc, n, elem);
+				}
+			}
+		}
+		if (!viewsWritten) {
+			updateViewsConfiguration(doc, elem);
+		}
 
 		return elem;
 	}
 
 	protected void updateViewsConfiguration(Document doc, Element elem) {
 		Element viewsElem = doc.createElement(VIEW_REFRENCE_TAG);
+		if (loadedViews != null) {
+			copyAttributes(doc, loadedViews, viewsElem);
+			// The View entries are sorted below, so anything else is kept ahead of them.
+			for (Node n = loadedViews.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (!VIEW_TAG.equals(n.getNodeName())) {
+					copyChild(doc, n, viewsElem);
+				}
+			}
+		}
 
 		Collection keySet = viewsMap.keySet();
 		String keys[] = (String[]) keySet.toArray(new String[keySet.size()]);
@@ -143,8 +187,47 @@
 		elem.appendChild(viewsElem);
 	}
 
+	private void appendRoot(Document doc, Element root) {
+		doc.appendChild(root);
+		if (loadedElement == null) {
+			return;
+		}
+
+		// Comments and processing instructions keep their side of the root element.
+		boolean beforeRoot = true;
+		Node n = loadedElement.getOwnerDocument().getFirstChild();
+		for (; n != null; n = n.getNextSibling()) {
+			if (n == loadedElement) {
+				beforeRoot = false;
+			} else if (n.getNodeType() == Node.COMMENT_NODE
+					|| n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+				doc.insertBefore(doc.importNode(n, true), beforeRoot ? root : null);
+			}
+		}
+	}
+
+	private void copyAttributes(Document doc, Element from, Element to) {
+		NamedNodeMap atts = from.getAttributes();
+		for (int i = 0; i < atts.getLength(); i++) {
+			to.setAttributeNode((Attr) doc.importNode(atts.item(i), true));
+		}
+	}
+
+	private void copyChild(Document doc, Node child, Element to) {
+		// Blank text is only the indentation of the loaded file.
+		if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+			return;
+		}
+		to.appendChild(doc.importNode(child, true));
+	}
+
 	protected void updateView(Document doc, Element elem, String key) {
 		Element viewElem = doc.createElement(VIEW_TAG);
+		Element loadedView = (Element) viewElements.get(key);
+		copyAttributes(doc, loadedView, viewElem);
+		for (Node n = loadedView.getFirstChild(); n != null; n = n.getNextSibling()) {
+			copyChild(doc, n, viewElem);
+		}
 		viewElem.setAttribute(URL_ATT, key);
 		viewElem.setAttribute(CLASS_ATT, (String) viewsMap.get(key));
 
